The range returned for yesterday is wrong around daylight saving changes: it can cover part of today, skip back a day too far, or end an hour off today's midnight. It should always run from the start of yesterday to the start of today, so usage figures match the calendar day.

getYesterdayRange treats a calendar day as exactly 86400000 ms, in two ways. It subtracts that amount from now to reach yesterday, and it adds it to firstday to get lastday. Both hold only while the device's zone keeps a constant offset. When the clocks change, a local day is usually 23 or 25 hours long, so the subtraction can miss yesterday and the addition can miss today's midnight. The app usage code takes its yesterday range from here, so the totals would probably be attributed to the wrong hours.

Take New York on 3 November 2024, a 25-hour day. At 23:30, going back 24 hours gives 00:30 on the same date, so the present lines return 3 November 00:00 to 23:00: today, not yesterday. At noon on 4 November the start is right, but the end is 23:00 on 3 November and the last hour is lost. With calendar steps, the first call gives 2 November 00:00 to 3 November 00:00, and the second gives 3 November 00:00 to 4 November 00:00, a span of 90000000 ms. In spring the error goes the other way: at noon on 11 March 2024 the present end is 01:00 that day, and the new one is 00:00.

I let the Calendar already in use do the arithmetic, moving DAY_OF_MONTH back by one and later forward by one, because it knows the zone's rules. Correcting the millisecond sums with zone offsets would repeat that work by hand. One trap remains: in a zone that skips midnight, firstday can resolve to 01:00, and stepping forward from there would keep 01:00. Setting HOUR_OF_DAY to 0 again after the step avoids that.

The end stays exclusive and still passes through Math.min with now, so on ordinary days callers get the same two values. A test should fix the default zone and cover the day of a clock change and the day after it, in both directions, plus one ordinary day. Since the method reads the current time itself, such a test probably needs a controllable clock.

@@ -133,9 +133,11 @@
 
 // 获取日历实例，用于将时间戳转换为日期形式
         Calendar calendar = Calendar.getInstance();
-        // Subtracting 86,400,000 ms (24 h) lands on the previous calendar day. The fields below
-        // then snap it to that day's local midnight.
-        calendar.setTimeInMillis(now - 86400000L);
+        // Stepping back one calendar day, not 24 h, reaches the previous day even when the clocks
+        // change and a day is 23 or 25 hours long. The fields below then snap it to that day's
+        // local midnight.
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
 
 // 设置日历的时间为较早时间（00:00:00.000）
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -144,10 +146,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long firstday = calendar.getTimeInMillis();
-        // lastday is yesterday's midnight plus 24 h, which is normally today's midnight and
-        // already in the past, so Math.min usually returns lastday. This end is exclusive, unlike
-        // the 23:59:59.999 ends of the other ranges.
-        long lastday = firstday + 86400000L;
+        // lastday is today's local midnight, one calendar day after firstday. The hour is set
+        // again in case yesterday had no midnight and firstday fell on 01:00. lastday is already
+        // in the past, so Math.min usually returns it. This end is exclusive, unlike the
+        // 23:59:59.999 ends of the other ranges.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        long lastday = calendar.getTimeInMillis();
 
 // 返回较早时间和较晚时间
         return new long[]{Long.valueOf(firstday), Math.min(lastday, now)}; // 返回时间戳范围
